When seek points come from a stream's seek table, the times reported for table entries cannot be used to seek back to those entries. Asking for the exact time reported for an entry usually yields the entry before it, paired with the one wanted, so playback can start a whole table interval too early. Seeking to a reported time should find that same entry and return it as a single point. Every other requested time should give what it gives today. The table lookup is also hard to follow inside the large switch and should stand on its own.

For kind 1, `getSeekPositions` turns the requested time into a sample number, looks for the last table entry at or before that sample, and turns the entry's sample number back into a time. Both conversions are integer divisions, so both round down. Each is reasonable alone, but together they do not round trip: converting a sample to a time and back can land one sample short of where it started.

One sample is enough to matter, because the search is a floor search over entry sample numbers. If the target falls one short of an entry, the search settles on the entry before it, and the gap between two entries may be seconds of audio. The check that follows, `pointTimeUs == timeUs`, is meant to catch an exact hit and return a single point, but it compares against the earlier entry's time and so fails. Only entries whose time is a whole number of microseconds are safe from this.

Take a sample rate of 44100, entries at samples 0, 40960 and 81920 with byte positions 0, 150000 and 300000, an `offset` of 8192, and a stream longer than the last entry. Sample 40960 lies at about 928798.19 us, so it is reported as 928798. Asking for 928798 computes 44100 * 928798 / 1000000, which is 40959. The search returns index 0, and the caller gets a pair: time 0 at byte 8192, and time 928798 at byte 158192. The entry it asked for is only the second choice.

What I want is the last entry whose reported time is at or before the request. A sample n reports `timeUs` or less exactly when n * 1000000 / sampleRate, before rounding, is below `timeUs + 1`. Multiplying out, n * 1000000 must be less than sampleRate * (timeUs + 1), and for whole numbers the largest such n is (sampleRate * (timeUs + 1) - 1) / 1000000. That gives the exact inverse of the rounding already used for reported times, with one multiplication and one division as before.

For the example, 44100 * 928799 - 1 is 40960035899, which divides down to 40960. The search now finds index 1, its time equals the request, and the result is a single point at time 928798 and byte 158192. One microsecond earlier, at 928797, the target is 40959, so index 0 is still chosen and the pair still brackets the request. The change therefore starts precisely at the reported time and not before it.

An ordinary request keeps its answer. For 1500000 us the present arithmetic gives sample 66150, and the new arithmetic gives 66150044099 / 1000000, which is also 66150. Both find index 1 and return the points at 928798 and 1857596. In general the new target differs from the old one only by admitting a sample that lies less than a microsecond after the request and is reported as exactly that time, so a result can differ only when the request equals an entry's reported time. This assumes a sample rate no higher than a million, which audio streams stay well within.

I considered rounding reported times up instead. That would also make the round trip work, but it would alter nearly every time handed to callers, and it could disagree with timestamps computed elsewhere by rounding down. Another option is to keep the search and then peek at the next entry to see whether its time equals the request. That works too, but it patches the symptom after the fact, whereas correcting the conversion leaves the floor search and the exact-hit check doing what they already claim to do.

The edges need care. At time 0 the new target is 44099 / 1000000, which is 0, so a first entry at sample 0 is still matched. Negative results still go through `Config.constrain` with the same bounds, and requests past the end are still limited by `totalSamples - 1`. When the search gives -1, the first point remains time 0 at byte 0 plus `offset`, and the final entry still yields a single point, because that condition is carried over as it stands.

While touching this I want the two conversions written next to each other as small static helpers. Today the sample-to-time formula appears twice in the branch and its counterpart is buried inside a nested call, which makes the mismatch easy to miss. Keeping both together, with a comment explaining the extra `+ 1` and `- 1`, should stop someone from simplifying the expression back into the uneven form. A named microseconds constant replaces the repeated literal there.

The lookup itself moves into a private method, leaving the kind 1 case as a single return. It still reads `offset` from the instance, so the byte positions are formed the same way, and it still checks `seekTable` before using it. The constructors and the public signatures do not need to move. `BitstreamExtractor` passes only a duration, which builds kind 2, so it never reaches this lookup.

The comments should state the guarantee, because a caller cannot infer it from the signature. The header can say that kind 1 times are whole microseconds rounded down, and the class comment can promise that such a time finds its own entry again. The existing remark about an exact hit becomes true for every entry, so its meaning can stay.

A test should build a table with entries that do not fall on whole microseconds, such as the 44100 example, and feed every reported time back in, expecting one point with the same byte position each time. It should also check one microsecond before an entry, a time between entries, a time before a first entry that is not at sample 0, and a time past the last entry. The first check fails with the present arithmetic; the others guard what must not shift.

@@ -3,7 +3,7 @@
  * of identical positions in data. The three-argument constructor takes kind, offset and data as
  * given, and data must then have the type that the kind casts it to. For kind 1, offset is added
  * to every byte position read from the seek table, while for every other kind offset is returned
- * as the duration.
+ * as the duration. Times reported for kind 1 are whole microseconds, rounded down.
  */
 package io.sumi.griddiary;
 
@@ -11,8 +11,12 @@
  * Seek index whose behaviour depends on its kind: 0 picks the earliest position among
  * several chunk readers, 1 looks positions up in a stream's seek table, and any other
  * kind returns fixed seek positions.
+ *
+ * <p>For kind 1, seeking to the time reported for a table entry finds that same entry again.
  */
 public class TransitionProvider implements SeekIndex {
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public int kind;
     public final Object data;
@@ -69,34 +73,39 @@
                 }
                 return seekPoints;
             }
-            case 1: {
-                AudioStreamInfo stream = (AudioStreamInfo) data;
-                StreamUtils.checkNotNull(stream.seekTable);
-                EditNode seekTable = stream.seekTable;
-                long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
-                long[] offsets = (long[]) seekTable.offsets;
-                // Converts microseconds to a sample number, clamps it to the last sample, then
-                // finds the last table entry at or before it. For example, at 44100 Hz and
-                // 1,500,000 us the target is sample 66150. An index of -1 means the time precedes
-                // the first entry, and it falls back to sample 0 at byte 0.
-                int index = Config.binarySearchFloor(sampleNumbers, Config.constrain((stream.sampleRate * timeUs) / 1000000L, 0L, stream.totalSamples - 1), false);
-                long sampleNumber = index == -1 ? 0 : sampleNumbers[index];
-                long sampleOffset = index == -1 ? 0 : offsets[index];
-                long pointTimeUs = (sampleNumber * 1000000L) / stream.sampleRate;
-                SeekPosition first = new SeekPosition(pointTimeUs, sampleOffset + offset);
-                // An exact hit or the final table entry yields a single point; otherwise the next
-                // entry becomes the second point, so the seek target is bracketed.
-                if (pointTimeUs == timeUs || index == sampleNumbers.length - 1) {
-                    return new SeekPositions(first, first);
-                }
-                int next = index + 1;
-                return new SeekPositions(first, new SeekPosition((sampleNumbers[next] * 1000000L) / stream.sampleRate, offsets[next] + offset));
-            }
+            case 1:
+                return streamSeekPositions((AudioStreamInfo) data, timeUs);
             case 2:
                 return (SeekPositions) data;
             default:
                 return (SeekPositions) data;
         }
+    }
+
+    /** Looks a time up in the stream's seek table and returns the one or two points around it. */
+    private SeekPositions streamSeekPositions(AudioStreamInfo stream, long timeUs) {
+        StreamUtils.checkNotNull(stream.seekTable);
+        EditNode seekTable = stream.seekTable;
+        long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
+        long[] offsets = (long[]) seekTable.offsets;
+        // Converts microseconds to a sample number, clamps it to the last sample, then finds the
+        // last table entry at or before it. For example, at 44100 Hz and 1,500,000 us the target
+        // is sample 66150. An index of -1 means the time precedes the first entry, and it falls
+        // back to sample 0 at byte 0.
+        long targetSample = Config.constrain(lastSampleAt(timeUs, stream.sampleRate), 0L, stream.totalSamples - 1);
+        int index = Config.binarySearchFloor(sampleNumbers, targetSample, false);
+        long sampleNumber = index == -1 ? 0 : sampleNumbers[index];
+        long sampleOffset = index == -1 ? 0 : offsets[index];
+        long pointTimeUs = sampleTimeUs(sampleNumber, stream.sampleRate);
+        SeekPosition first = new SeekPosition(pointTimeUs, sampleOffset + offset);
+        // An exact hit or the final table entry yields a single point; otherwise the next entry
+        // becomes the second point, so the seek target is bracketed.
+        if (pointTimeUs == timeUs || index == sampleNumbers.length - 1) {
+            return new SeekPositions(first, first);
+        }
+        int next = index + 1;
+        long nextTimeUs = sampleTimeUs(sampleNumbers[next], stream.sampleRate);
+        return new SeekPositions(first, new SeekPosition(nextTimeUs, offsets[next] + offset));
     }
 
     @Override
@@ -112,4 +121,17 @@
                 return offset;
         }
     }
+
+    /** Returns the time of a sample in whole microseconds, rounded down. */
+    private static long sampleTimeUs(long sampleNumber, long sampleRate) {
+        return (sampleNumber * MICROS_PER_SECOND) / sampleRate;
+    }
+
+    /** Returns the last sample for which sampleTimeUs gives timeUs or less. */
+    private static long lastSampleAt(long timeUs, long sampleRate) {
+        // Because sampleTimeUs rounds down, sample n qualifies while n * MICROS_PER_SECOND is
+        // below sampleRate * (timeUs + 1). Plain sampleRate * timeUs would often stop one sample
+        // short of the sample that timeUs was computed from.
+        return (sampleRate * (timeUs + 1) - 1) / MICROS_PER_SECOND;
+    }
 }
